A link whose parameters sit after the "#", such as one ending in #videoId=123 or #/video?videoId=123, currently lands on the home screen, because only the query string is searched for the video id. Anyone following such a link loses the video it points to, although the id is right there in the URI. Please make these links open the video, both when the fragment holds bare parameters and when a route and a "?" come first. A usable videoId in the query string must still win, and links with no id in either part must still go home.

The activity takes the URI from the incoming intent, asks it for getEncodedQuery, turns that text into a map and looks up videoId. A non-empty value leads to VideoDetailActivity; anything else leads to MainActivity. The query string is therefore the only part of the link that can name a video, and whatever follows the "#" is never read.

That is a real gap, because a URI keeps its fragment apart from its query. For a link ending in /video#videoId=123, getEncodedQuery returns null, the parser gives an empty map for null, the lookup yields null, and the user arrives at the home screen. Nothing signals that an id was present; the link just seems to have forgotten its video. Sites that route on the client side commonly write links this way, so it is a reasonable shape to accept.

I want the fragment to be a fallback and not an equal source. If I merged both parts into one map, a videoId in the fragment could replace the one in the query, since a repeated key keeps its last value. That would change where some links lead today. Looking in the query first, and turning to the fragment only when the query gives nothing usable, leaves every link that already opens a video opening the same one.

A fragment comes in two plausible shapes. It can be the bare parameters, videoId=123, or it can be a route followed by parameters, /video?videoId=123. Given the second shape as it stands, the existing parser would see one pair whose key is /video?videoId, and the lookup would miss. So I drop everything up to and including the first "?" before parsing. When there is no "?", indexOf gives -1 and the substring starts at 0, so the bare shape passes through whole and needs no branch of its own.

Beyond that, the existing parser fits the fragment well. It splits on "&" and then "=", skips pairs without exactly two parts, and returns an empty map for null. Reusing it means a parameter behaves the same on either side of the "#". I considered Uri.getQueryParameter, but it only covers the query, and its treatment of repeated keys and encoded values differs from this parser, so moving to it would quietly alter links that work now.

For the same reason I read the fragment with getEncodedFragment and not getFragment. The query is read in encoded form, which keeps an escaped "&" inside a value from being taken for a separator. The decoded fragment would lose that protection. The consequence is that a percent escape in a fragment id reaches the detail screen undecoded, exactly as one in the query does. Decoding ids would be a separate decision that should cover both parts at once.

Take a link ending in /video#/watch?videoId=123. Under the present lines the query is null, videoId is null and MainActivity opens. Under the new lines the query lookup still gives null, the fragment is /watch?videoId=123, the route is cut to leave videoId=123, and VideoDetailActivity opens with 123. Now take ?videoId=12#videoId=34. Today it opens 12. Afterwards it also opens 12, since the query already has a value and the fragment is not consulted.

An empty value deserves a moment. With ?videoId=#videoId=34 the pair in the query has nothing after the "=", so the parser skips it and the lookup gives null; today that goes home, and with the fallback it opens 34. I think that is right, because an empty id in the query names no video. The parser also trims values, so a value of blanks can come out as an empty string. The fallback therefore has to use the same test as the final decision, not null and not empty, and I put that test in one small helper so the two cannot drift apart.

Some fragments remain unusable, and that is fine. A plain anchor such as #comments has no "=", gives no pair and leads home as before. A fragment like videoId=12?x=1 loses its first part because the cut is made at the first "?", so it also ends up at home, which is where it goes today. I prefer that simple rule to guessing which side of the "?" was meant.

Nothing about the two destinations has to change. The detail screen receives the id through the same path as before, and the home branch is still reached when neither part has an id. The comment at the top of the file says the id comes from the query string only, which stops being true, so it needs to describe the fallback and its order. The parser's comment should also mention that its input may now be a fragment. The manifest probably needs nothing, since intent filters do not match on the fragment, but that is worth checking with a real link.

A test should pin down the started intent for a handful of URIs: an id only in the query, an id only in a bare fragment, an id after a route in the fragment, different ids in both parts with the query winning, an empty id in the query with a good one in the fragment, and a plain anchor that goes home. The case with both ids matters most, because it protects the links that already work.

@@ -1,8 +1,8 @@
 /*
- * Handles an incoming link URI: reads videoId from its query string and forwards to
- * VideoDetailActivity with that id and the type "cms", or to MainActivity when videoId is missing
- * or empty. It then calls finish, so this activity does not stay on the back stack behind the
- * screen it opened.
+ * Handles an incoming link URI: reads videoId from its query string or, when the query string has
+ * no usable one, from its fragment, and forwards to VideoDetailActivity with that id and the type
+ * "cms". When videoId is missing or empty in both, it forwards to MainActivity. It then calls
+ * finish, so this activity does not stay on the back stack behind the screen it opened.
  */
 package com.r7.rederecord.commom.video.view;
 
@@ -19,6 +19,9 @@
 
 public class GetVideoDetailActivity extends ActionBarActivity{
 
+    //Nome do parametro que traz o id do video no link
+    private static final String VIDEO_ID_PARAMETER = "videoId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,14 +33,15 @@
         Intent call = getIntent();
         Uri data = call.getData();
 
-        //Parse url
-        String query = data.getEncodedQuery();
-        Map<String, String> parameters =  getParametersByQuery(query);
+        //Obtem o videoId da query
+        String videoId = getVideoId(data.getEncodedQuery());
 
-        //Obtem o videoId
-        String videoId = parameters.get("videoId");
+        //Se a query nao trouxe o videoId, procura no fragmento
+        if(!hasValue(videoId)){
+            videoId = getVideoId(getFragmentParameters(data.getEncodedFragment()));
+        }
 
-        if(videoId != null && !videoId.isEmpty()){
+        if(hasValue(videoId)){
             //Envia para VideoDetailActivity
             Intent i = new Intent(getBaseContext(), VideoDetailActivity.class);
             Bundle args = new Bundle();
@@ -46,7 +50,7 @@
             i.putExtras(args);
             startActivity(i);
         }else {
-            //Envia para a home
+            //Sem videoId na query e no fragmento: envia para a home
             Intent home = new Intent(this, MainActivity.class);
             Bundle args = new Bundle();
             args.putString(null, null);
@@ -61,7 +65,7 @@
     /**
      * Splits on "&" and then "=", keeping only pairs that split into exactly two parts: "a=b=c"
      * and "a=" are skipped. A repeated key keeps its last value, and a null query gives an empty
-     * map.
+     * map. The text may also be the parameters of a fragment, see getFragmentParameters.
      */
     private Map<String, String> getParametersByQuery(String query) {
         Map<String, String> params = new HashMap<String, String>();
@@ -84,6 +88,31 @@
         return params;
     }
 
+    /**
+     * Returns the videoId found among "&" separated parameters, or null when there is none.
+     */
+    private String getVideoId(String encodedParameters) {
+        return getParametersByQuery(encodedParameters).get(VIDEO_ID_PARAMETER);
+    }
+
+    /**
+     * Returns the part of a fragment that holds parameters. The fragment may be the bare
+     * parameters ("videoId=123") or a route followed by them ("/video?videoId=123"): everything
+     * up to the first "?" is dropped. A null fragment gives null.
+     */
+    private String getFragmentParameters(String fragment) {
+        if (fragment == null){
+            return null;
+        }
+
+        // Without a "?" indexOf gives -1, so the whole fragment is kept.
+        return fragment.substring(fragment.indexOf('?') + 1);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
